The external table API can only summarise one table per request. A client that wants to show a handful of tables from the same connection must call `/api/external-table/get-summary` once per table, and each call repeats the user, connection and project permission work.

Add `/api/external-table/get-summaries`, taking `connection` and `tables`, a JSON array of objects with `table` and optional `catalog` and `schema`. It returns one entry per requested table, in request order, with `catalog`, `schema`, `table`, `found` and `summary`. An unindexed table must not fail the others. Reject malformed lists and more than 100 tables. `get-summary` must keep behaving as it does today.

The header comment says it plainly: the endpoints serve one external table. The summary builds a single `DatabaseObjectKey` from connection, catalog, schema and table, fetches one document from the catalog index, and writes one `ExternalTableSummary`. A client that has several tables in hand has no choice but to send several requests.

The waste is not mainly in the index lookup. Before it, the code works out `allowedProjects`, the set of projects the user can read, which is then used to filter related projects. That set depends on the user and not on the table, so ten summaries for one user compute the same answer ten times. The connection check is likewise identical when the tables share a connection. One request that does this work once and then loops over the tables removes the repetition at its source.

What stands in the way is that fetching, assembling and responding are one run of code. The block ends by creating `result` and passing it straight to `writeJSONString`, so nothing else can obtain a summary as an object. I want two seams: one step that takes a key and returns the indexed source map or throws `NotFoundException`, and one step that takes that map plus the allowed projects and returns the `ExternalTableSummary`. The existing endpoint then becomes a composition of the two, followed by the same `writeJSONString` call.

The position of the first seam matters. The present code throws `NotFoundException` with "Unknown table" for a null response and "Unknown table (2)" for a null source. Both belong to the lookup step, so the existing endpoint keeps both messages. The several-table path catches that exception around the lookup only. If I caught it around the whole assembly, a not-found raised while merging metadata or parsing would be disguised as an unindexed table, which would be misleading.

I restrict the new call to one connection. Letting each entry name its own connection would be more general, but it would need a check per distinct connection and a decision about what to do when one of them is refused. With a single `connection` parameter, the access question is settled once, before any index access, exactly as the header describes for every endpoint. It also lets the audit record carry `${connection}` in the same form as the others, next to the raw `tables` value.

The tables arrive as a JSON string parameter. The metadata is already sent to this controller as JSON in a request parameter, and the code already parses generic lists with a `TypeToken`, so this follows established habits and needs only one new import, `ArrayList`. Repeating parallel `catalog`, `schema` and `table` parameters would be fragile, because catalog and schema may be absent and the positions would drift apart.

Take connection `warehouse` and a client interested in `orders`, which is indexed, and `orders_old`, which is not, both in schema `public`. Today that takes two calls: the first writes the summary of `orders`, the second ends in a `NotFoundException` with "Unknown table (2)" if the lookup gives a response without a source. With the new call and `tables` set to `[{"schema":"public","table":"orders"},{"schema":"public","table":"orders_old"}]`, the response holds two entries in that order. The first has `found` true and the full summary; the second has `found` false and no summary.

Each entry echoes the catalog, schema and table that were asked for. Order alone would be enough to match answers to questions, but echoing them makes an entry readable by itself, above all when `found` is false and there is no summary to identify the table. The explicit flag also spares clients from having to tell a null `summary` from an omitted one, since that depends on how the JSON helper treats nulls. Asking for the same table twice simply gives two entries, which keeps the one-to-one rule free of exceptions.

Malformed input needs a definite answer. A `tables` value of `null` probably parses to a null list, and an array can contain a null element or an object without a `table`. I reject all of these with an `IllegalArgumentException` and a message that says what is wrong. These are mistakes in the request, so they should not be reported as `found` false, which is meant to say something about the index. An empty array is harmless and gives an empty array back.

The lookups stay sequential, one blocking get per table through the same helper as the single summary. A multi-get would save round trips, but it brings per-item failures with a different shape, and then the two endpoints could disagree about what counts as missing. Because the loop blocks, I bound it: more than 100 tables is refused before the first lookup. So 100 entries are accepted and 101 are rejected. I prefer refusing to quietly truncating, since a shortened answer would break the promise of one entry per requested table.

A failure of the index itself is different from a missing document. If the blocking `get()` throws because the lookup could not be carried out, that exception is not a `NotFoundException`, so it leaves the loop and fails the whole call. I think that is right: flagging every table as not found when the index is unreachable would be a false statement about the catalog.

Sharing `allowedProjects` across the loop is safe as far as the assembly goes. The filter only asks the set whether it contains a project key, and the removal happens on the related items, which are parsed anew from each table's own source map. One table's filtering therefore cannot leak into the next. The user sees the same projects in a batch entry as in a single summary, since both go through the same assembly step.

Two comments become false and have to move with the code. The header must no longer claim that the endpoints serve only one table, and the note above `getAllowedProjects` says that `getSummary` calls it inside its read transaction, which now holds for both summary endpoints. The comment about the document id also has to describe a key handed in rather than four parameters. The save and preview endpoints keep their behaviour, as neither takes part in building a summary.

Tests should first pin the single endpoint: same JSON for an indexed table, and both not-found messages. For the new one, a mix of indexed and unindexed tables should check order, echoed names and the flag. Further cases are an empty array, a null element, a missing `table`, and the boundary at 100 and 101. It is also worth verifying that the project listing is read once for a request with several tables, because that is the saving the endpoint exists for, and that a refused connection leads to no index lookup.

@@ -1,6 +1,7 @@
 /*
- * Exposes HTTP endpoints for one external table: a summary read from the external catalog index,
- * saving user-edited metadata, and a preview of sample rows. Each endpoint first resolves the
+ * Exposes HTTP endpoints for external tables: a summary read from the external catalog index, for
+ * one table or for several tables of one connection, saving user-edited metadata of one table,
+ * and a preview of the sample rows of one table. Each endpoint first resolves the
  * logged-in user and checks access to the named connection inside a read transaction. Only after
  * that does it touch the index, the internal metadata store or the database. The summary merges
  * the indexed table, the description and tags kept in the internal store, and related projects
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,6 +50,9 @@
 
 @Controller
 public class ExternalTableController extends DIPInternalControllerBase {
+
+    /** Each table costs a blocking index lookup, so a single get-summaries call is bounded. */
+    private static final int MAX_TABLES_PER_SUMMARIES_CALL = 100;
 
     @Autowired private ProjectsService projectsService;
     @Autowired private IPermissionsService permissionsService;
@@ -87,13 +92,20 @@
             allowedProjects = getAllowedProjects(authCtx);
         }
 
-        // Fetches the document of type table whose id is the DatabaseObjectKey string built from
-        // the four parameters, blocking on get().
+        final Map<String, Object> source = getIndexedSource(new DatabaseObjectKey(connection, catalog, schema, table));
+        writeJSONString(resp, JSON.json(buildSummary(source, allowedProjects)));
+    }
+
+    /**
+     * Fetches the document of type table whose id is the string form of the given key, blocking
+     * on get(). Throws NotFoundException when the index has no such document.
+     */
+    private Map<String, Object> getIndexedSource(DatabaseObjectKey key) throws Exception {
         final GetResponse gr = catalogService
             .getClient()
             .prepareGet(ExternalDataCatalogService.INDEX_NAME,
                 "table",
-                new DatabaseObjectKey(connection, catalog, schema, table).toKey())
+                key.toKey())
             .execute()
             .get();
         if (gr == null) {
@@ -106,6 +118,14 @@
             throw new NotFoundException("Unknown table (2)");
         }
 
+        return source;
+    }
+
+    /**
+     * Merges an indexed document with the internally stored metadata, and keeps only the related
+     * projects that are in allowedProjects.
+     */
+    private ExternalTableSummary buildSummary(Map<String, Object> source, Set<String> allowedProjects) throws Exception {
         // Round-trips the raw map through JSON to get typed objects without hand-written mapping.
         final ExternalTable externalTable = JSON.parse(JSON.json(source.get("rawTable")), ExternalTable.class);
 
@@ -129,13 +149,12 @@
                 it.remove();
             }
         }
-        final ExternalTableSummary result = new ExternalTableSummary(externalTable, publicUsers, itemsResp);
-        writeJSONString(resp, JSON.json(result));
+        return new ExternalTableSummary(externalTable, publicUsers, itemsResp);
     }
 
     /**
      * Applies the same READ_CONF check as the search service, but it opens no transaction of its
-     * own; getSummary calls it inside its read transaction.
+     * own; getSummary and getSummaries call it inside their read transactions.
      */
     private Set<String> getAllowedProjects(AuthCtx user) throws DKUSecurityException, IOException {
         // Compute allowed projects (this is used for filtering/redacting responses).
@@ -146,6 +165,72 @@
             }
         }
         return allowedProjects;
+    }
+
+    /**
+     * Gives the same summaries as get-summary for several tables of one connection. The tables
+     * parameter is a JSON array of objects with a table and, optionally, a catalog and a schema.
+     * The response is a JSON array with one entry per requested table, in the requested order. A
+     * table missing from the index is flagged in its entry and does not fail the call.
+     */
+    @AuditedCall({"msgType", "external-table-get-summaries", "connection", "${connection}", "tables", "${tables}"})
+    @RequestMapping(value = {"/api/external-table/get-summaries"})
+    public void getSummaries(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam(value = "connection") String connection,
+            @RequestParam(value = "tables") String tables) throws Exception {
+
+        Set<String> allowedProjects;
+        // One connection check and one pass over the projects serve all the requested tables.
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getMandatoryUser(req);
+            connectionsService.checkUserForConnection(authCtx, connection);
+            allowedProjects = getAllowedProjects(authCtx);
+        }
+
+        final List<RequestedTable> requestedTables = parseRequestedTables(tables);
+        final List<TableSummaryEntry> entries = new ArrayList<>(requestedTables.size());
+        for (final RequestedTable requested : requestedTables) {
+            entries.add(getSummaryEntry(connection, requested, allowedProjects));
+        }
+        writeJSONString(resp, JSON.json(entries));
+    }
+
+    /** Parses the tables parameter and rejects lists that cannot be answered entry by entry. */
+    private List<RequestedTable> parseRequestedTables(String tables) throws Exception {
+        final List<RequestedTable> requestedTables = JSON.parse(tables, new TypeToken<List<RequestedTable>>(){});
+        if (requestedTables == null) {
+            throw new IllegalArgumentException("Missing list of tables");
+        }
+        if (requestedTables.size() > MAX_TABLES_PER_SUMMARIES_CALL) {
+            throw new IllegalArgumentException("Too many tables: " + requestedTables.size()
+                + " (maximum " + MAX_TABLES_PER_SUMMARIES_CALL + ")");
+        }
+        for (final RequestedTable requested : requestedTables) {
+            if (requested == null || requested.table == null) {
+                throw new IllegalArgumentException("Each requested table must have a table name");
+            }
+        }
+        return requestedTables;
+    }
+
+    private TableSummaryEntry getSummaryEntry(String connection, RequestedTable requested,
+            Set<String> allowedProjects) throws Exception {
+        final TableSummaryEntry entry = new TableSummaryEntry();
+        entry.catalog = requested.catalog;
+        entry.schema = requested.schema;
+        entry.table = requested.table;
+
+        Map<String, Object> source;
+        // Only the lookup is guarded: any other failure still fails the whole call.
+        try {
+            source = getIndexedSource(
+                new DatabaseObjectKey(connection, requested.catalog, requested.schema, requested.table));
+        } catch (NotFoundException e) {
+            return entry;
+        }
+        entry.found = true;
+        entry.summary = buildSummary(source, allowedProjects);
+        return entry;
     }
 
     @AuditedCall({"msgType", "external-table-save-metadata", "connection", "${connection}", "catalog", "${catalog}", "schema", "${schema}", "table", "${table}"})
@@ -194,4 +279,23 @@
         // Writes the query run result to the response as JSON.
         writeJSON(resp, exec);
     }
+
+    /** One element of the tables parameter of get-summaries; catalog and schema may be null. */
+    public static class RequestedTable {
+        public String catalog;
+        public String schema;
+        public String table;
+    }
+
+    /**
+     * One element of the get-summaries response. It repeats the requested names; summary is only
+     * set when found is true.
+     */
+    public static class TableSummaryEntry {
+        public String catalog;
+        public String schema;
+        public String table;
+        public boolean found;
+        public ExternalTableSummary summary;
+    }
 }
